A tap on a project row can hand the listener a project that is no longer in the picker. This happens when the tap lands while the row is animating out, or after the list has been swapped but before the rows are laid out again. The picker should only report taps on rows that still match an entry in the current list, and ignore the others.

Today onBindViewHolder reads `projects.get(position)` into a final local and gives the row a click listener that captures that `project` object. Whatever happens to the list after binding, a tap on that view reports the object that was there at bind time. RecyclerView keeps views of removed items on screen during the remove animation and still lets them take touches. After a data set change, existing holders wait for a rebind until the next layout pass. In both windows the captured project is stale. The activity replaces `adapter.projects` wholesale with a new list, so the "swapped but not yet rebound" window is a real one for this screen.

Example one: the list is [A, B, C] and A is removed with a notify for position 0. While A's row fades out, the user taps it. With the current code the listener receives A, a project the picker no longer contains, and the activity would probably select it. Example two: the activity assigns a fresh list and calls notifyDataSetChanged. A tap before the relayout on the row bound to the old B still reports the old B object. In both cases the holder's adapter position is NO_POSITION. With the new code, the tap looks that up, finds no entry, and the listener is not called.

The fix reads the holder's adapter position at tap time instead of trusting the capture. I use `getAdapterPosition()` rather than the newer binding-position call so that the code does not depend on a particular RecyclerView version. A small private `projectAt` resolves the position against the current `projects`. It returns null for NO_POSITION, a null list, or an index outside the list, which mirrors how getItemCount already treats a null list as empty. A null entry also yields null, and the tap is dropped rather than passing null to the listener. The null check on `listener` stays, moved to an early return. I considered keeping the captured object and merely checking `projects.contains(project)`, but that is a linear scan on every tap. It also still misreports when a list reuses equal objects, and the position lookup answers the real question directly.

The bind path is unchanged: name, address, visibility and the check mark still come from the `project` local. Only the click resolution differs. The comment above the listener says it captures this position's project, which becomes false, so it is rewritten to say the position is read at tap time and why. One caller-visible difference: if a caller mutates `projects` in place without notifying, a tap now reports the entry currently at the row's index rather than the object it was bound with. That follows the adapter's own view of positions and is probably what such a caller would expect.

A test should bind three rows, remove the first with notifyItemRemoved, perform a click on the removed view before layout, and assert the listener is not invoked. A second case should click a normally bound row and assert that the listener gets exactly that entry. A third should null out an entry and check that its tap is ignored.

@@ -63,11 +63,17 @@
         // INVISIBLE keeps the check mark's space in the row when the project is not selected.
         holder.check.setVisibility(project.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(project.isSelect());
-        // A new listener is set on every bind because holders are reused for other positions. It
-        // captures this position's project.
+        // A new listener is set on every bind because holders are reused for other positions. The
+        // project is looked up from the holder's adapter position at tap time rather than captured
+        // here: a tap can land while the row is animating out or before a changed list is rebound,
+        // and then the bound project is stale or no longer in the list at all.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onProjectSelected(project);
+            if (listener == null) {
+                return;
+            }
+            ProjectInfo tapped = projectAt(holder.getAdapterPosition());
+            if (tapped != null) {
+                listener.onProjectSelected(tapped);
             }
         });
     }
@@ -75,6 +81,18 @@
     @Override
     public int getItemCount() {
         return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is NO_POSITION, the list is null or
+     * the position lies outside the current list.
+     */
+    private ProjectInfo projectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || projects == null
+                || position < 0 || position >= projects.size()) {
+            return null;
+        }
+        return projects.get(position);
     }
 
     static class ProjectHolder extends RecyclerView.ViewHolder {
